Rotating the phone (or any other recreation of the activity) while reading an SNS profile page throws away where the user was. The profile page loads again from the start. Any pages the user followed from it are lost, and Back closes the screen instead of stepping back through them.

When the activity is recreated, it should come back on the page the user was viewing, with its back/forward history intact. The intent's url should be loaded only when there is no saved history to return to. A fresh launch should behave exactly as it does now.

Right now onCreate always builds a brand-new WebView and ends with webView.loadUrl(url) followed by webView.requestFocus(), where url is the "url" extra of the intent. It never looks at savedInstanceState except to pass it to super. The activity also does not override onSaveInstanceState. Because the WebView is created in code rather than inflated with an id, nothing in the framework saves its state for us. The result is that every recreation of the activity starts over at the intent's url. The activity also declares no configuration handling of its own, so a rotation is such a recreation.

The loss is more than cosmetic, because onKeyDown ties Back to webView.canGoBack(). Take a user who opens profile A and follows a link to page B. At that point Back would return to A. If the user rotates, the new activity shows A again with an empty history. canGoBack() is false, so the next Back falls through to super.onKeyDown and closes the screen. With saved state, the rotated activity comes back on B with the history [A, B]. The first Back goes to A, and only the second one leaves.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads that list back and returns null when it cannot use the bundle. The docs also ask that restoreState be called on a WebView that has not loaded anything yet. That holds here if I call it at the exact point where loadUrl is called now, because the WebView is freshly constructed in that same onCreate.

I will override onSaveInstanceState to let the WebView save into a bundle of its own. That bundle goes into outState under a single private key. I am not writing the WebView's state straight into outState because saveState uses its own key names. Those names could collide with what Activity.onSaveInstanceState writes for the window hierarchy, and keeping them separate also makes it easy to tell "no saved web state" from "saved state present". If saveState returns null, for example when the activity is stopped before anything was loaded, I skip the key entirely. The restore side then simply finds nothing.

On the restore side, a small private helper takes savedInstanceState. It returns false when that bundle is null, when it does not hold our key, or when restoreState returns null. onCreate then calls webView.loadUrl(url) only when the helper returns false. A fresh launch has a null savedInstanceState, so it follows the same path as today and loads the intent's url. A recreated activity whose state could not be restored also falls back to the intent's url, which is never worse than the current behaviour.

Order in onCreate matters. Both ProfileChromeClient and ProfileWebViewClient are attached before the restore runs. configureWebView has already run. progressBar is already found. A restored WebView probably reloads its current history entry, so ProfileWebViewClient's onPageStarted and onPageFinished still fire. Those callbacks show and hide the progress bar and reveal the container, just as after loadUrl. They also call configureWebView again, which needs the webView field to be set, and it is. The existing comment on the progressBar lookup only talks about loadUrl. Since a restore now also triggers page events, I will reword it to cover both ways of starting the first load.

The title needs nothing new. It comes from the "screenName" extra of the intent, and the intent survives recreation, so the title bar is set the same way either way. I am only restoring browsing position, not anything the intent already carries.

I also considered keeping the WebView alive across rotations by declaring configuration changes in the manifest. That lives outside this class, changes how the layout reacts to orientation, and does nothing for process death. Saving the state in the bundle covers both rotation and the system killing the activity in the background. It also stays entirely within this activity.

onSaveInstanceState checks webView for null in the same way onDestroy does. In normal use the field is set in onCreate before any state can be saved. The check just keeps the two lifecycle methods consistent and costs nothing.

The file's header comment says that the activity shows the intent's url. It also mentions how Back and teardown behave. I will add a sentence saying that a recreated activity restores its history instead of reloading the extra, so the description stays true.

A test should check three things. First, a first launch with a null savedInstanceState calls loadUrl with the intent's url. Second, a bundle produced by onSaveInstanceState after navigating A then B gives a recreated activity showing B, with canGoBack() true. Third, a savedInstanceState without our key, or with a web state that restoreState rejects, still loads the intent's url. It should also check that nothing is put into outState when saveState returns null.

@@ -1,6 +1,8 @@
 /*
  * Shows an SNS profile page from the intent's "url" extra in a WebView built in code and kept in a
- * hidden container until loading ends. The title is the "screenName" extra, or the Weibo title
+ * hidden container until loading ends. When the activity is recreated, for example after a
+ * rotation, the WebView's back/forward history is restored from the saved instance state instead
+ * of loading the "url" extra again. The title is the "screenName" extra, or the Weibo title
  * when that is empty. ProfileWebViewClient toggles the progress bar and container and calls
  * configureWebView on each page event. Back steps through page history before leaving, and on exit
  * the WebView is detached and destroyed.
@@ -29,6 +31,9 @@
   FrameLayout container;
   ProgressBar progressBar;
 
+  /** Key of the nested bundle that holds the WebView's saved history in the instance state. */
+  private static final String KEY_WEB_VIEW_STATE = "snsProfileWebViewState";
+
   /**
    * Ignores its parameter and configures the webView field, so it must run after that field is
    * assigned.
@@ -46,6 +51,23 @@
 
     // A wide viewport with zoom controls lets a desktop-width page be scaled on the phone.
     ws.setUseWideViewPort(true);
+  }
+
+  /**
+   * Restores the page history saved by onSaveInstanceState into the webView field. Returns false
+   * when there is nothing to restore or the WebView rejects the state, so the caller loads the
+   * intent's url instead. Must run before anything is loaded into the webView field.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webState == null) {
+      return false;
+    }
+    // restoreState returns null when the bundle holds no usable history.
+    return webView.restoreState(webState) != null;
   }
 
   @Override
@@ -66,7 +88,7 @@
     configureWebView(webView);
     container.addView(webView);
 
-    // Found before loadUrl, because the client's onPageStarted uses progressBar.
+    // Found before loadUrl or restoreState, because the client's onPageStarted uses progressBar.
     progressBar = (ProgressBar) findViewById(IdRes.profile_progress);
 
     String url = getIntent().getStringExtra("url");
@@ -78,7 +100,10 @@
     } else {
       titleBar.setTitleText(title);
     }
-    webView.loadUrl(url);
+    // A recreated activity returns to the saved page and history; otherwise the url is loaded.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
     webView.requestFocus();
   }
   @Override
@@ -89,6 +114,18 @@
       webView.destroy();
     }
     super.onDestroy();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      // Kept in its own bundle so the WebView's keys cannot clash with those of the activity.
+      Bundle webState = new Bundle();
+      // saveState returns null when there is no history yet, e.g. before the first load started.
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+      }
+    }
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
